When an image URL is null or empty, the URL load hands the builder a fixed dummy string, so a caller with no placeholder has no picture of its own to show. Let a caller of `loadUrl` optionally name a drawable resource to be loaded as the image in that case. Existing calls must compile and behave exactly as before, including their default-argument masks.

`loadUrl` has one answer to a null or empty `str`: it swaps in the fixed string "imageloader" and assigns that to `builder.model`. That keeps the model from being empty, but the string is no image address, so the load probably fails and the view keeps whatever the placeholder gives it. The placeholder is only set when `i` is not 0. Some callers pass 0 there, for example the lesson covers on the home page, so a lesson without a cover address probably ends up with a blank card.

The placeholder is not the right tool for this. It also appears while a perfectly good URL is loading, and a caller may want a neutral loading picture but a distinct one for "there is no image". Loading the placeholder resource whenever the URL is empty would also change results for current callers. So I want a separate resource id, `emptyResId`, with 0 meaning none. The `Drawable` parameter is tempting, but putting a drawable straight on the view would bypass the builder, and an earlier request on a reused view could then finish late and overwrite it. Setting `builder.resId` keeps the load on the usual path, and whatever the method sets on the builder afterwards, starting with the placeholder, applies to either source.

Callers pass all eight arguments including the mask, so that signature has to stay. It becomes a thin overload that forwards everything with `emptyResId` as 0, and the body moves under a nine-argument overload. The differing argument count keeps the two unambiguous, even with null arguments. The mask convention continues: bit 64 resets the new parameter. The masks in use today go no higher than 62, so none of them touches that bit, and for the old signature it would only reset a 0 to 0. The class comment speaks of "both methods", so it needs rewording too.

Take an empty `str` with `i` 0 and mask 62. Today the model becomes "imageloader" and no placeholder is set. Through the old signature that stays the same. Through the new one, with a non-zero `emptyResId` and the same mask, 62 & 64 is 0, so the id survives and goes into `builder.resId`, while `builder.model` is left alone. With mask 126 the id is reset and the fixed string is used again. A non-empty URL such as "a.png" goes to `builder.model` in every case, whatever the resource id.

The resource covers only a missing URL; an address that is present but fails to load does not switch to it, and a string of blanks still counts as an address. One thing to check is that the builder is content with a `resId` and no model, which is probably how plain resource loads already work. Tests should pin the null and the empty string with and without a resource id, the reset by bit 64, a non-empty URL winning over the resource, and the old signature still producing the fixed string.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource or a URL into an ImageView through an ImageRequest.Builder, with an
- * optional placeholder, a transform flag and rounded corners. Both methods take a trailing bit
- * mask of default arguments that resets the flagged parameters first. They then need a non-null
+ * optional placeholder, a transform flag and rounded corners. A URL load can also name a drawable
+ * resource to load when the URL is empty. Every method takes a trailing bit mask of default
+ * arguments that resets the flagged parameters first. They then need a non-null
  * view context and an initialised AppContextHolder.app before building the request.
  */
 package unnamed;
@@ -55,6 +56,17 @@
     }
 
     public static void loadUrl(ImageView imageView, String str, int i, boolean z, int i2, Transformation transformation, Drawable drawable, int i3) {
+        // No resource is named for an empty URL here.
+        loadUrl(imageView, str, i, z, i2, transformation, drawable, 0, i3);
+    }
+
+    // Takes one more argument than the overload above: emptyResId is the drawable resource to load
+    // as the image when the URL is null or empty. Zero means none is set.
+    public static void loadUrl(ImageView imageView, String str, int i, boolean z, int i2, Transformation transformation, Drawable drawable, int emptyResId, int i3) {
+        // Bit 64 resets emptyResId; the lower bits mean the same in both overloads.
+        if ((i3 & 64) != 0) {
+            emptyResId = 0;
+        }
         if ((i3 & 2) != 0) {
             i = 0;
         }
@@ -68,12 +80,17 @@
         if (context != null) {
             if (AppContextHolder.app != null) { // mended: the app context is kept in AppContextHolder
                 ImageRequest.Builder builder = new ImageRequest.Builder<>(context, Drawable.class);
-                // A null or empty URL is replaced by the fixed string "imageloader", so the
-                // builder never gets an empty model.
-                if (TextUtils.isEmpty(str)) {
-                    str = "imageloader";
+                if (!TextUtils.isEmpty(str)) {
+                    builder.model = str;
+                } else if (emptyResId != 0) {
+                    // The resource goes through the builder like any other image, so the settings
+                    // below apply to it as well.
+                    builder.resId = emptyResId;
+                } else {
+                    // Without a resource, a null or empty URL is replaced by the fixed string
+                    // "imageloader", so the builder never gets an empty model.
+                    builder.model = "imageloader";
                 }
-                builder.model = str;
                 if (i != 0) {
                     builder.placeholder = i;
                 }
